The month view always reopens on the current month when its activity is recreated, for example after the device is rotated. A user who has browsed to another month loses their place and must page back again. The displayed month should survive such recreation.

The displayed month lives only in the `month` field. That field starts as `Calendar.getInstance()` and is moved by `changeMonth`. Nothing writes it into the fragment's saved state, and `onActivityCreated` ignores its `savedInstanceState` argument before calling `showMonth`. The fragment manager probably recreates the fragment on a configuration change such as rotation. When it does, the field is rebuilt from the current date and the grid jumps back to today's month.

I want to keep the month in the instance state bundle, which is exactly what that bundle is for. The alternative is to pass the month through the fragment arguments. The host already supplies arguments when it calls `showFragment(new CalendarMonthFragment(), args, false)`, but arguments describe how the fragment is opened, not where the user has navigated since. I save two ints, the year and the zero-based `Calendar.MONTH`. Only those two fields matter: `loadDays` works from a clone set to day 1, and the title only formats month and year. A new `onSaveInstanceState` writes them. `onActivityCreated` reads them back when the bundle is not null, just before `showMonth`. When the fragment comes back from the back stack with its instance kept, the bundle is null and the field still holds its old value, so that path is unchanged.

One edge case needs care. `month` still carries today's day of month, and `Calendar` is lenient. If today is the 31st and the restored month is April, setting `MONTH` alone would roll over into May 1. So I set `DAY_OF_MONTH` to 1 before restoring the year and month. I restore the year before the month, though once the day is 1 the order does not matter, since every month, February of a leap year included, has a day 1. Both reads fall back to the current field values if a key is missing.

Example: today is 31 May 2025 and the user has paged to March 2024. Today, a rotation shows "Mayo 2025" again. With the saved state, year 2024 and month 2 are stored, and the recreated fragment shows March 2024 with its reminders. A test should rotate while on a past month whose day count is smaller than today's day, and check that title and grid still show that month.

@@ -164,6 +164,13 @@
                 listener.onMonthDaySelected(entry.getTitle());
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the month shown before the activity was recreated, such as after a rotation.
+            // Day 1 first, so a day like the 31st cannot roll a shorter month into the next one.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, month.get(Calendar.MONTH)));
+        }
         showMonth();
     }
 
@@ -190,4 +197,15 @@
         super.onDetach();
         listener = NO_OP_LISTENER;
     }
+
+    // Claves del estado guardado: año y mes (0-11) de la vista
+    private static final String STATE_YEAR = "anioMes";
+    private static final String STATE_MONTH = "numMes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
 }
